Whether a study plan is active is only known by reading the raw id and applying an unwritten convention: zero or below means no active plan. The plan's language is stored and read separately, so it can still be reported after the plan has ended. Callers repeat the comparison and the conversion of the id to a decimal string. Setting a plan means two separate writes, and ending one needs a magic number. The session preferences should answer and record these questions themselves, so that every caller applies the same rule.

Today the interface exposes the active study plan as two unrelated values: an int from getActiveStudyPlanId with its setter saveActiveStudyPlanId, and a Language from getSavedActiveStudyPlanLanguage with its setter saveActiveStudyPlanLanguage. The only statement of what the id means is in the comments. SendCorrectionUseCase2 treats a result of zero or below as no active study plan. Otherwise it passes the id on as a decimal string, so 7 becomes "7". Nothing in the contract itself carries that rule.

That puts the knowledge in the wrong place. Every caller that cares about the study plan has to repeat the comparison, and has to agree that the boundary is "above zero" and not "not equal to zero". It also has to format the id itself. Nothing ties the language to the id either. Once a plan is no longer active, getSavedActiveStudyPlanLanguage still returns whatever was saved last, and a caller that reads only the language gets a stale answer. Writing a plan is two calls that a caller can get half right. Ending a plan has no name at all: a caller has to know to save 0.

I want the interface to offer these as real operations. There should be a yes or no answer to "is a plan active", the id as a string or nothing, and the plan's language only while the plan is active. A check should say whether the active plan is for a given language. There should also be one call that stores id and language together, and one that ends the plan. The existing single-value methods stay exactly as they are, because SendCorrectionUseCase2 and probably other callers use them directly.

The main design question is how to add behaviour to an interface that already has an implementation, SessionPreferencesDataSourceImpl, which stores everything in a KeyValueStore2. Adding abstract methods would force that class, and any test fakes, to implement them all. It would also duplicate the zero-or-below rule in each implementation, which is the opposite of what I want. Java default methods fit well here. Every new operation can be written purely in terms of the existing abstract getters and setters, so the rule lives once in the interface. The implementation keeps compiling untouched, and no stored key or format changes. Kotlin callers see the defaults as ordinary members.

I also considered a Kotlin extension file or a small helper class wrapping the data source. Both would work. But the rule is part of what the stored id means, and it belongs next to the methods whose comments already describe it. A separate helper is easy to miss, and callers would keep reaching for getActiveStudyPlanId and comparing by hand.

The "no plan" value needs a name. The interface already holds one constant, COUNTDOWN_UNLOCK_LESSON_DEFAULT_VALUE, a long zero with the same type as the value it stands for. So I add an int constant of zero for the absent plan id in the same style, implicitly public static final. hasActiveStudyPlan compares strictly with greater-than against it, so the existing "zero or below" reading is kept exactly. Negative ids stay inactive, and zero is inactive. The method that ends a plan stores this constant through saveActiveStudyPlanId, so it goes through the same write path as any other id.

For the string form I read getActiveStudyPlanId once into a local and decide from that one value. The alternative, calling hasActiveStudyPlan and then the getter again, reads the store twice. It could in principle mix two different values if another write lands in between. With a stored id of 7 the result is "7", matching what the comment says SendCorrectionUseCase2 builds today. With 0 or with -3 the result is null instead of "0" or "-3". That null is the signal a caller needs to skip querying the daily goal status.

For the language, the new read returns getSavedActiveStudyPlanLanguage only while hasActiveStudyPlan is true, and null otherwise. That makes ending a plan effective for language readers, too. I deliberately do not clear the saved language when the plan ends. Passing null to saveActiveStudyPlanLanguage may not be something the implementation accepts, and I cannot rely on it from here. Leaving the raw value alone and filtering it on read avoids the question entirely. getSavedActiveStudyPlanLanguage itself still returns the raw value for anyone who wants it.

The per-language check compares with equals against the filtered language. It also rejects a null argument up front, so asking about null never matches, even when no plan is active and the filtered value is null too. Language is probably an enum, in which case equals is identity. Using equals keeps the check correct either way.

The combined write stores the id first and then the language, through the two existing setters. I keep it as a plain pass-through. It does not reject a non-positive id: storing 0 or -1 is allowed today, and it simply reads back as no active plan. A guard would quietly change what callers can do. The order matters a little. If anything reads between the two writes, it sees the new id with the old language. The reverse order would expose the new language under a possibly inactive old id. Neither is atomic, and I state the order in the comment rather than promise atomicity that the store does not give.

The comments need care, because several of them describe exactly this rule. The comment on getActiveStudyPlanId keeps its description of SendCorrectionUseCase2 and gains a sentence saying the new reads apply the same rule. The comment on saveActiveStudyPlanId still says an id above zero counts as active, which stays true, and now notes that ending a plan stores the new constant through it. The file header mentions SendCorrectionUseCase2 reading getActiveStudyPlanId. That remains true, so I only extend it to say the study plan values now have combined reads and writes that keep the rule in one place. Its remark about three Observables is unaffected, because nothing reactive is added.

Nothing existing changes in type, name or result. The lines that call getCurrentCourseId, getLastLearningLanguage, getCorrectionsSentToday and the rest compile and behave exactly as before. SessionPreferencesDataSourceImpl inherits the defaults. One thing still to check is test doubles. A mocking library that stubs every method of a mock will, unless configured otherwise, stub the defaults as well. So a test using the new reads against a mock should either stub them or let the defaults run against stubbed getters.

Tests should pin down the boundary and the filtering. With the id stubbed to 7, hasActiveStudyPlan should be true and the string read should give "7". With 0 and with -3, both should be false and null. With the id at 0 and a saved language present, the filtered language read should be null and the per-language check false, while getSavedActiveStudyPlanLanguage still returns the saved value. With a positive id, the check should be true for the saved language, false for a different one, and false for null. The combined write should call saveActiveStudyPlanId and then saveActiveStudyPlanLanguage with the given values, in that order. Ending a plan should call saveActiveStudyPlanId with 0 and touch no other setter.

@@ -4,7 +4,9 @@
  * properties. Several values are addressed by a Language or a banner type argument. Three are
  * exposed as Observables for reactive reads. Several writes take no value, so the implementation
  * decides what to store. SendCorrectionUseCase2 reads getActiveStudyPlanId from it to decide
- * whether to query the daily goal status.
+ * whether to query the daily goal status. The active study plan id and language also have
+ * combined reads and writes built on their single-value methods, so the rule that an id of zero
+ * or below means no active plan is kept in one place.
  */
 package unnamed;
 
@@ -39,6 +41,12 @@
     long COUNTDOWN_UNLOCK_LESSON_DEFAULT_VALUE = 0;
 
     /**
+     * The id stored to mean that no study plan is active. Like the countdown default it is
+     * implicitly public static final; any stored id of zero or below reads as no active plan.
+     */
+    int NO_ACTIVE_STUDY_PLAN_ID = 0;
+
+    /**
      * Takes the course language along with the entity id, as getDeletedEntities and
      * clearDeletedEntities do, so all three work on one language at a time.
      */
@@ -73,8 +81,26 @@
     /**
      * SendCorrectionUseCase2 treats a result of zero or below as no active study plan. Otherwise
      * it passes the id to the study plan repository as a decimal string, so 7 becomes "7".
+     * hasActiveStudyPlan and getActiveStudyPlanIdAsString apply the same rule.
      */
     int getActiveStudyPlanId();
+
+    /**
+     * True when getActiveStudyPlanId returns a value above NO_ACTIVE_STUDY_PLAN_ID, so 7 is an
+     * active plan while 0 and -3 are not.
+     */
+    default boolean hasActiveStudyPlan() {
+        return getActiveStudyPlanId() > NO_ACTIVE_STUDY_PLAN_ID;
+    }
+
+    /**
+     * The active study plan id as a decimal string, so 7 becomes "7", or null when the stored id
+     * is zero or below. The id is read once, so the check and the string use the same value.
+     */
+    default String getActiveStudyPlanIdAsString() {
+        int studyPlanId = getActiveStudyPlanId();
+        return studyPlanId > NO_ACTIVE_STUDY_PLAN_ID ? String.valueOf(studyPlanId) : null;
+    }
 
     UserLeague getActiveUserLeague();
 
@@ -242,6 +268,22 @@
 
     Language getSavedActiveStudyPlanLanguage();
 
+    /**
+     * The saved study plan language, but only while hasActiveStudyPlan is true; otherwise null,
+     * so a language left over from a plan that is no longer active is not reported.
+     */
+    default Language getActiveStudyPlanLanguage() {
+        return hasActiveStudyPlan() ? getSavedActiveStudyPlanLanguage() : null;
+    }
+
+    /**
+     * True when a study plan is active and its saved language equals the given one. A null
+     * language never matches.
+     */
+    default boolean isActiveStudyPlanFor(Language language) {
+        return language != null && language.equals(getActiveStudyPlanLanguage());
+    }
+
     String getSelectedBranch();
 
     Environment2 getSelectedEnvironment();
@@ -467,11 +509,30 @@
 
     /**
      * Takes an int id; SendCorrectionUseCase2 counts any value above zero from
-     * getActiveStudyPlanId as an active plan.
+     * getActiveStudyPlanId as an active plan. clearActiveStudyPlan stores
+     * NO_ACTIVE_STUDY_PLAN_ID through it.
      */
     void saveActiveStudyPlanId(int studyPlanId);
 
+    /**
+     * Marks that no study plan is active by storing NO_ACTIVE_STUDY_PLAN_ID. The saved language is
+     * left as it is; getActiveStudyPlanLanguage stops reporting it once no plan is active.
+     */
+    default void clearActiveStudyPlan() {
+        saveActiveStudyPlanId(NO_ACTIVE_STUDY_PLAN_ID);
+    }
+
     void saveActiveStudyPlanLanguage(Language language);
+
+    /**
+     * Stores the study plan id and its language together, the id first and then the language,
+     * through saveActiveStudyPlanId and saveActiveStudyPlanLanguage. An id of zero or below is
+     * stored as given and still reads as no active plan.
+     */
+    default void saveActiveStudyPlan(int studyPlanId, Language language) {
+        saveActiveStudyPlanId(studyPlanId);
+        saveActiveStudyPlanLanguage(language);
+    }
 
     /**
      * Takes no argument, like saveLastTimeUserOpenedApp, saveImpersonatedModeTimeStamp,
